The playlist's list of unique URLs treats variants and renditions differently. Rendition URLs that are null are skipped, but a variant whose URL is null still puts a null entry into `uniqueUris`. Anything that walks that list to load each playlist can then receive a null where a real location is expected.

`uniqueUris` should hold each non-null URL exactly once, whatever kind of entry it came from. The first-seen order should be kept: variants first, then video, audio, subtitle and closed-caption renditions. The class and constructor comments should state this guarantee.

The constructor builds `uniqueUris` in two different ways. For variants it reads each `url` into a local `Uri` and adds it whenever `arrayList.contains(uri)` is false. For every rendition list it calls `addUris`, which adds the URL only when it is not null and not already present. The constructor comment states the difference openly: variant URLs are added even when null. So the one list meant to be "every URL to fetch" can carry a null, and only when the null comes from a variant.

I see no reason for variants to be the exception. The field's purpose is the set of locations worth loading, and a null is never one of those. The rendition path already shows the intended rule. Whatever consumes `uniqueUris` probably resolves or requests each entry, so a null there becomes a failure far from where it came in.

Take variants with URLs null and a, plus one audio rendition with URL b. Today `uniqueUris` is [null, a, b]. After the fix it is [a, b]. With two variants that both have a null URL and no renditions, today's list is [null]: the contains check deduplicates the null but still keeps one. After the fix the list is empty. A playlist with no null URLs produces exactly the same list, in the same order, as before.

I want one rule applied in one place, not two loops that drift apart. I will pull the "skip null, skip duplicate, otherwise append" test into a small private static helper that takes a single `Uri` and the list. `addUris` will call it for each rendition, and the variant loop in the constructor will call it too. An alternative is to add a null check inside the existing variant loop and leave `addUris` alone. That is shorter, but it keeps two copies of the same condition, and that duplication is how the inconsistency arose in the first place.

`addUris` is public static and may be called from elsewhere, so its signature and behaviour stay as they are. It already skipped nulls and duplicates, and routing it through the helper changes nothing for its callers. The helper is private because it is only an implementation detail of building the list. Its contains check is still linear, so the note about quadratic cost in `addUris` remains true and I keep it. I will extend that javadoc to say what the method adds.

The comments need updating so they stop describing the old behaviour. The constructor comment currently says variant URLs are added even when null. It will instead say each non-null URL appears once, in first-seen order across variants and the four rendition lists. I will also add a sentence to the class javadoc, since that is where a caller looks to learn what the public `uniqueUris` field guarantees.

Callers will notice one thing: a variant with a null URL no longer contributes an entry, so later entries shift forward by one. That shift is the point of the fix. Indices into `uniqueUris` did not always line up with `variants` anyway, because duplicates are already collapsed, so no caller can sensibly depend on that position. This is probably true of the playlist loaders, but it is worth confirming. The `variants` list itself still holds every variant, including those with a null URL. `copy` passes the filtered variants back through the same constructor, so copies get the same guarantee without further changes. `EMPTY` has no variants and is unaffected.

A test should cover four cases. First, a variant with a null URL alongside one with a real URL: only the real URL appears. Second, a null variant URL plus renditions: the order is variants first, then video, audio, subtitle and closed captions. Third, a URL shared between a variant and a rendition: it appears once, at the variant's position. Fourth, a playlist whose only variants have null URLs: `uniqueUris` is empty rather than holding a single null.

@@ -11,7 +11,8 @@
 
 /**
  * Holds playlist renditions; every list field is read-only after construction, and EMPTY is one
- * shared instance.
+ * shared instance. uniqueUris holds every non-null variant and rendition URL once, so callers can
+ * load each entry without checking it for null.
  */
 public final class Playlist extends BasePlaylist {
     public static final Playlist EMPTY;
@@ -29,14 +30,11 @@
     public Playlist(String playlistUrl, List tags, List variants, List videos, List audioKeys, List subtitleKeys, List closedCaptions, androidx.media3.common.b_2 muxedAudioFormat, List extraKeys, boolean isLive, Map metadata, List sessionKeyDrmInitData) {
         super(playlistUrl, tags, isLive);
         // uniqueUris keeps first-seen order: variant URLs first, then video, audio, subtitle and
-        // closed-caption renditions, each URL once. Variant URLs are added even when null, while
-        // addUris skips nulls.
+        // closed-caption renditions, each non-null URL once. Null URLs are skipped for variants
+        // and renditions alike.
         ArrayList arrayList = new ArrayList();
         for (int i = 0; i < variants.size(); i++) {
-            Uri uri = ((Variant) variants.get(i)).url;
-            if (!arrayList.contains(uri)) {
-                arrayList.add(uri);
-            }
+            addUri(((Variant) variants.get(i)).url, arrayList);
         }
         addUris(videos, arrayList);
         addUris(audioKeys, arrayList);
@@ -57,14 +55,22 @@
     }
 
     /**
+     * Adds the URL of each rendition in list to arrayList, skipping nulls and URLs already present.
      * The contains check makes this quadratic in the number of distinct URLs.
      */
     public static void addUris(List list, ArrayList arrayList) {
         for (int i = 0; i < list.size(); i++) {
-            Uri uri = ((Rendition) list.get(i)).url;
-            if (!(uri == null || arrayList.contains(uri))) {
-                arrayList.add(uri);
-            }
+            addUri(((Rendition) list.get(i)).url, arrayList);
+        }
+    }
+
+    /**
+     * Adds uri to arrayList unless it is null or already present; variant and rendition URLs both
+     * go through here so uniqueUris treats them alike.
+     */
+    private static void addUri(Uri uri, ArrayList arrayList) {
+        if (uri != null && !arrayList.contains(uri)) {
+            arrayList.add(uri);
         }
     }
 
